When a Ligno tree's trunk runs into something that is not water, growth goes wrong in two ways. Usually the tree just stops. The root that could not grow goes inert, so the tree never gets its hanging leaf cluster or its chance at a glowing root. In the two- or three-block trunk step, segments lower down are still placed past the obstacle, which leaves detached root blocks floating beneath stone or sand. A blocked tree should place nothing beyond the obstacle. It should finish where its trunk actually stops, with the same end cluster a fully grown tree gets.

Each root block carries a stage. On every tick func_225534_a_ writes stage 0 back to the block and then dispatches on the old stage to one of five growth steps. Steps one to four each place the next root further down. The new root carries the following stage, and stage5 lays the leaf cluster and sometimes swaps the block for the glowing root. Every placement goes through placeBlockAttempt, which writes only when the target is water and otherwise does nothing at all. It returns nothing, so no step can learn whether its placement succeeded.

That silence causes the first problem. Take a stage-4 root at y=20 with sand at y=19. The dispatcher resets it to 0, stage4 tries y=19, and the attempt is dropped. The tree now ends in a plain stage-0 root that will never tick into anything. stage1 and stage2 behave the same way, except that they also scatter leaves around a root that does not exist. stage1 lays its twenty leaves at the level of the blocked spot. stage2 places its four leaves on the sides of the missing block before it tries the root at all.

stage3 shows the second problem, and it is the worse one. It places the first stage-0 filler at y-1, draws nextInt(2), and then places the remaining segments at y-2 and possibly y-3 without ever looking back. Say a stage-3 root sits at y=40 with stone at 39 and water at 38 and 37. The filler at 39 is skipped. On a draw of 0 a stage-4 root appears at 38. On a draw of 1 a stage-0 filler goes to 38 and a stage-4 root to 37. Either way the trunk continues below a layer it could not pass through, and the detached stage-4 root keeps growing on its own. Nothing connects it to the tree above.

I want one rule for all steps. A step places its trunk top down and stops at the first trunk block that cannot go in. The lowest trunk block that is actually in place then gets the stage5 treatment immediately. The blocked tree ends the way a finished one does, with its crown. The glowing root gets its usual one-in-three chance.

The first building block is to make placeBlockAttempt report whether it wrote anything. Changing its return type from void to boolean keeps every existing call compiling, because the leaf placements simply discard the result. The check itself stays the same, a comparison of the block type against water. Both write paths stay the same too: a stageNum other than -1 gives the root's default state with that stage, and -1 places the given state as is. The inline comment saying nothing is reported becomes false, so I rewrite it to say false is returned and what the steps do with that.

Next comes a small private helper that runs stage5 on a given trunk block and returns that position. stage5 does not read its state argument, but I pass the block's current state from the world anyway so the call is honest. Keeping this in one helper means stage1, stage2, stage3 and stage4 all end a tree in exactly the same way. Their return statements also stay uniform. Each step now returns the lowest trunk block it left in place: the new growing root when the step succeeds, or the block the cluster grew on when it was blocked. The success case matches what the steps return today, and the dispatcher still ignores the value.

In stage1 the root placement moves into a condition. If it fails, the step ends the tree at the current block and skips the leaf ring. A ring around an empty spot below an obstacle is exactly the kind of floating piece I want gone. The cluster from stage5 covers the same level anyway, through its 5x5 layer one block down. In stage2 I change the order so the root goes in first and the four side leaves follow only if it did. The leaves and the root occupy different blocks, so the order has no other effect on a successful step.

stage3 turns into a short loop over the chosen length. The length is 3 when nextInt(2) returns 1 and 2 otherwise, which is the same mapping as today. The segments go top down: every segment but the last is stage 0, and the last carries stageNum. On the first failure the loop ends the tree at the last segment it placed, which is the current block if even y-1 was blocked. The random draw now happens before the first filler is placed rather than after, but the placement never touches the random source, so the sequence of draws a tick consumes is unchanged until stage5 runs. With the example above, the tree at y=40 now grows its crown right there. There are leaves on its four sides at y=40, a 5x5 layer at y=39 with the stone left alone, a 3x3 layer at 38, and nothing detached below.

stage4 gets the same guard as stage1: if the block below is not water, the final step runs on the current block. For the sand example at y=20, the root that went inert today now carries leaves at its sides and a cluster spreading into the water around the sand. With one chance in three, the root itself turns into the glowing root.

Another approach suggests itself: leave the stage in place when a step is blocked and let the block retry on a later tick. The block ticks randomly, so a permanently blocked root would then try again forever. A sea floor does not move, so in practice the tree would simply never finish. Another option is to check in the dispatcher whether the returned position holds the expected root. That fails for stage3, because only the step itself knows how far the trunk got before the obstacle. A state comparison afterwards could also be fooled by a matching root already sitting there. Handling it inside each step avoids both problems.

A few edge cases need thought. stage5 is never blocked, since it only lays leaves and may swap in the glowing root, so the early ending cannot loop. When the cluster grows on a stage-0 filler, stage5 may overwrite that filler with the glowing root, which is fine because the filler was inert anyway. I adjust the stage5 comment so it no longer claims the stage 0 always came from the dispatcher. A stage-1 root placed by the sapling with a solid block right below now grows its cluster immediately, and that is the intended end for a sapling that cannot root downward. If the surroundings are solid everywhere, every leaf attempt is skipped and only the glowing roll is left, exactly as in a normal stage5.

The comments need mending as well. The file header says a non-water block halts the chain, and that has to describe the new ending. The javadoc on the stage property says the filler never grows. That is still true, but I add that a filler can now carry the end cluster. The dispatcher comment should say that blocked steps finish the tree themselves, which explains why nothing there checks the returned positions. The stage3 comment describing y-1, y-2 and y-3 is rewritten around the loop.

Tests should pin down three cases. The first is a stage-1 root with stone directly below: after one tick there must be no root below, and leaves must sit on the four sides of the original block. The second is a stage-3 root with stone at y-1 and water further down: no root may appear at y-2 or y-3, and the original block must be stage 0 or the glowing root. The third is a stage-4 root over sand, which should show leaves at the sides. An unobstructed tree grown through all five stages must produce the same blocks as before, and that guards the success path.

@@ -4,8 +4,10 @@
  * Then, based on the stage it had before the reset, it grows one step. Stages 1 to 4 place the
  * next root one or more blocks below with the next stage and add leaves or trunk around it. Stage
  * 5 ends the chain with a leaf cluster and may turn the block into a glowing root. Every placement
- * goes through placeBlockAttempt, which writes only into water, so a non-water block below halts
- * the chain.
+ * goes through placeBlockAttempt, which writes only into water. When a step finds no water where
+ * its trunk would continue, it places nothing past that block and ends the tree at once with the
+ * stage 5 leaf cluster on the lowest trunk block in place, so a tree stopped by the sea floor or
+ * any other obstacle still gets its crown instead of breaking off bare.
  */
 package com.nordetra.deepdarkoceanmod.blocks;
 
@@ -32,7 +34,8 @@
     /**
      * Growth stage, 0 to 6. Every root block is reset to 0, the resting value, once it has grown;
      * 1 through 5 each select one growth step in func_225534_a_. The trunk filler that stage3
-     * places is stage 0, so it never grows.
+     * places is stage 0, so it never grows; it can still carry the end cluster when the trunk is
+     * blocked right below it.
      */
     public static final IntegerProperty stage = IntegerProperty.func_177719_a("stage", 0, 6);
     public LignoRoot() {
@@ -58,7 +61,8 @@
         // Each branch compares the incoming state with the same state forced to stage n, which is
         // equal only when its stage already is n. The stageNum passed on is the stage the next
         // root gets; for example, a stage-2 block calls stage2 with 3. Stage 0, or any value
-        // without a branch, falls through and only the reset happens.
+        // without a branch, falls through and only the reset happens. A step that is blocked ends
+        // the tree itself, so nothing here checks the returned positions.
         if(state.equals(state.func_206870_a(stage, 1))) {
             stage1(state, worldIn, pos, random, 2);
         }else if(state.equals(state.func_206870_a(stage, 2))) {
@@ -76,7 +80,11 @@
     public BlockPos stage1(BlockState state, World worldIn, BlockPos pos, Random random, int stageNum){
         // Puts the root for the next step one block below, with stage stageNum (2 from the
         // dispatcher); placeBlockAttempt ignores the passed state whenever stageNum is not -1.
-        placeBlockAttempt(worldIn, pos.func_177977_b(), ModBlocks.LIGNO_ROOT.func_176223_P(), stageNum);
+        // If that block holds no water, the tree ends here with its final cluster and no leaves
+        // are laid around the missing root.
+        if(!placeBlockAttempt(worldIn, pos.func_177977_b(), ModBlocks.LIGNO_ROOT.func_176223_P(), stageNum)){
+            return endEarly(worldIn, pos, random);
+        }
         // Leaves are laid around the new root at its height, not around this block.
         pos = pos.func_177977_b();
         // The 20 leaf positions form the 3x3 square around the new root without its centre, plus
@@ -108,41 +116,49 @@
 
     //this creates the branches
     public BlockPos stage2(BlockState state, World worldIn, BlockPos pos, Random random, int stageNum){
-        // Leaves go on the four sides of the block below; the root with stage stageNum (3) then
-        // fills that block itself.
+        // The root with stage stageNum (3) goes into the block below first. If that block holds
+        // no water the tree ends here; otherwise leaves go on the four sides of the new root.
+        BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+        if(!placeBlockAttempt(worldIn, below, ModBlocks.LIGNO_ROOT.func_176223_P(), stageNum)){
+            return endEarly(worldIn, pos, random);
+        }
         placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p()), ModBlocks.LIGNO_LEAVES.func_176223_P(), -1);
         placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p()), ModBlocks.LIGNO_LEAVES.func_176223_P(), -1);
         placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() - 1), ModBlocks.LIGNO_LEAVES.func_176223_P(), -1);
         placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 1), ModBlocks.LIGNO_LEAVES.func_176223_P(), -1);
-        placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()), ModBlocks.LIGNO_ROOT.func_176223_P(), stageNum);
         pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
         return pos;
     }
 
     //this creates the second portion of the trunk
     public BlockPos stage3(BlockState state, World worldIn, BlockPos pos, Random random, int stageNum){
-        // The first trunk segment below is stage 0, so it stays inert; only the last segment
-        // placed carries stageNum (4) and keeps growing.
-        placeBlockAttempt(worldIn, pos.func_177977_b(), ModBlocks.LIGNO_ROOT.func_176223_P(), 0);
-        // nextInt(2) gives 0 or 1 with equal chance, so the trunk grows three blocks or two. In
-        // the three-block case, stage 0 goes at y-1 and y-2 and the growing stage-4 root at y-3;
-        // otherwise the growing root sits at y-2.
-        if(random.nextInt(2) == 1) {
-            placeBlockAttempt(worldIn, pos.func_177977_b().func_177977_b(), ModBlocks.LIGNO_ROOT.func_176223_P(), 0);
-            placeBlockAttempt(worldIn, pos.func_177977_b().func_177977_b().func_177977_b(), ModBlocks.LIGNO_ROOT.func_176223_P(), stageNum);
-            pos = pos.func_177977_b().func_177977_b().func_177977_b();
-        }else{
-            placeBlockAttempt(worldIn, pos.func_177977_b().func_177977_b(), ModBlocks.LIGNO_ROOT.func_176223_P(), stageNum);
-            pos = pos.func_177977_b().func_177977_b();
-        }
-        return pos;
+        // nextInt(2) gives 0 or 1 with equal chance, so the trunk grows three blocks or two. Every
+        // segment but the last is stage 0, so it stays inert; only the last one carries stageNum
+        // (4) and keeps growing. In the three-block case, stage 0 goes at y-1 and y-2 and the
+        // growing root at y-3; otherwise the growing root sits at y-2.
+        int length = random.nextInt(2) == 1 ? 3 : 2;
+        // Segments go in top down, and the step stops at the first one that finds no water, so
+        // nothing is placed below an obstacle; the lowest segment in place, or this block when
+        // even y-1 is blocked, then ends the tree.
+        BlockPos last = pos;
+        for(int i = 1; i <= length; i++){
+            BlockPos next = last.func_177977_b();
+            int segmentStage = i == length ? stageNum : 0;
+            if(!placeBlockAttempt(worldIn, next, ModBlocks.LIGNO_ROOT.func_176223_P(), segmentStage)){
+                return endEarly(worldIn, last, random);
+            }
+            last = next;
+        }
+        return last;
     }
 
     //this creates the final length of the stem
     public BlockPos stage4(BlockState state, World worldIn, BlockPos pos, Random random, int stageNum){
         // Adds one more trunk block with stage stageNum (5), so the next call on it runs the final
-        // step.
-        placeBlockAttempt(worldIn, pos.func_177977_b(), ModBlocks.LIGNO_ROOT.func_176223_P(), stageNum);
+        // step. If the block below holds no water, the final step runs on this block instead.
+        if(!placeBlockAttempt(worldIn, pos.func_177977_b(), ModBlocks.LIGNO_ROOT.func_176223_P(), stageNum)){
+            return endEarly(worldIn, pos, random);
+        }
         pos = pos.func_177977_b();
         return pos;
     }
@@ -150,7 +166,8 @@
     //this creates the roots
     public void stage5(BlockState state, World worldIn, BlockPos pos, Random random){
         // nextInt(3) returns 0, 1 or 2, so one call in three replaces this block with the glowing
-        // root, overwriting the stage 0 the dispatcher wrote. This write bypasses
+        // root, overwriting the stage 0 it holds by then: written by the dispatcher, or the inert
+        // filler's own when a blocked trunk ends early on it. This write bypasses
         // placeBlockAttempt because the position holds the root, not water.
         if(random.nextInt(3) == 1) {
             worldIn.func_175656_a(pos, ModBlocks.GLOWING_LIGNO_ROOT.func_176223_P());
@@ -194,11 +211,20 @@
         placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 3), ModBlocks.LIGNO_LEAVES.func_176223_P(), -1);
     }
 
-    //places the block only where there is water; a stageNum of -1 places the given state as is
-    public void placeBlockAttempt(World worldIn, BlockPos pos, BlockState blockstate, int stageNum){
+    // Ends the tree at the given trunk block when the trunk cannot continue below it: the final
+    // cluster grows there at once instead of the chain stopping bare. Returns that position, the
+    // lowest trunk block in place.
+    private BlockPos endEarly(World worldIn, BlockPos pos, Random random){
+        stage5(worldIn.func_180495_p(pos), worldIn, pos, random);
+        return pos;
+    }
+
+    //places the block only where there is water; a stageNum of -1 places the given state as is.
+    //Returns whether anything was written, so a step can tell a blocked placement from a grown one.
+    public boolean placeBlockAttempt(World worldIn, BlockPos pos, BlockState blockstate, int stageNum){
         // Compares only the block type, so any state of that block passes. When the target isn't
-        // water, nothing is written and nothing is reported; that is how a stalled chain ends,
-        // since no growing root exists below.
+        // water, nothing is written and false is returned; the growth steps use that to stop
+        // before the obstacle and end the tree where its trunk is.
         if(worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150355_j)){
             if (stageNum != -1){
                 // Uses the root's default state with the given stage; the blockstate argument is
@@ -207,7 +233,9 @@
             }else {
                 worldIn.func_175656_a(pos, blockstate);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
